In the camera and microphone permission dialog, the rule that a tap closes the popup before the choice is reported is written out separately for the cancel and agree buttons. State that rule only once so the two cannot drift apart. Behaviour must stay the same.

Each of the two buttons gets its own click listener, and the two bodies are the same apart from one call: dismiss() runs, then onButtonClickListener is notified with a safe call, either onClickCancel or onClickAgree. The order matters, because a listener that reacts to the choice should find the popup already told to close. Today that order is a convention kept by copying, so a later change to one button could easily miss the other.

I want a single private helper that takes a button and the callback to report, and wires the click itself. onCreate then says only which button maps to which callback. A smaller option is to share just the click body and keep two setOnClickListener calls, but that leaves part of the repetition in place. Typing the parameter as View lets the helper accept both btnCancel and btnAgree without caring about their concrete widget types, at the price of one platform import.

The point that needs care is when the listener is read. The present lambdas look up onButtonClickListener at the moment of the tap, so a listener registered after onCreate still gets the call. The helper has to do that lookup inside the click lambda too, and must not capture the value while wiring. UserOne2OneActivity and UserOne2OneDetailActivity both register through setOnButtonClickListener, whose signature and interface need no change.

With a listener set, a tap on btnAgree gives dismiss() and then onClickAgree() under the present lines, and the same two calls in the same order through the helper. With a null listener, a tap on btnCancel gives dismiss() and nothing else in both forms, since the let call is skipped. A test should pin down that order for each button, that each button reaches only its own callback, and that a null listener still closes the popup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 import com.allen.library.SuperButton
 import com.mivebex.shizhihang.R
@@ -50,16 +51,19 @@
         // Lets clickable spans inside the content text respond to taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvDesc.text = desc
-        btnCancel.setOnClickListener {
+        bindButton(btnCancel) { it.onClickCancel() }
+        bindButton(btnAgree) { it.onClickAgree() }
+    }
+
+    /**
+     * Makes a tap on the button dismiss the popup first and then report the choice. The listener
+     * is looked up at the time of the tap, so it may be registered after onCreate.
+     */
+    private fun bindButton(button: View, report: (OnButtonClickListener) -> Unit) {
+        button.setOnClickListener {
             dismiss()
-            onButtonClickListener?.onClickCancel()
+            onButtonClickListener?.let(report)
         }
-
-        btnAgree.setOnClickListener {
-            dismiss()
-            onButtonClickListener?.onClickAgree()
-        }
-
     }
 
     override fun onShow() {
